Every time the picture list on the post composer changes, after picking images, after the detail screen returns, or when a saved draft is reopened, the screen does more work than it needs. Paths are copied through a staging list, the grid's size is converted from dp and pushed back to the view even when the row count is unchanged, the draft's image string is split with a regular expression, and the outgoing image string is built by repeated concatenation. These paths should do only the necessary work, while the grid sizes, list contents and saved image string stay exactly as they are.

The picture list in this screen changes in three places: the draft reload in onCreate, the picker result, and the two detail-screen results in onActivityResult. Each of these follows the same pattern. New paths go into listfile, listfile is copied into mList, setGridView runs, and the adapter is notified. listfile holds nothing that outlives the call. It is cleared, filled, and copied straight away, so every path is copied twice to end up in a list the adapter already wraps. In the reload the draft string is split into an array, the array is copied element by element into a fresh files list, files goes into listfile, and listfile goes into mList. That is three copies for one result.

setGridView is the heavier part. On every call it fetches the grid's LinearLayout.LayoutParams, converts 285dp and 95*heng dp to pixels through Tool.dip2px, and calls setLayoutParams. setLayoutParams requests a new layout pass on the grid and its parents even when the height it writes is the one already there. The callers then call notifyDataSetChanged, which lays the grid out again anyway. Most changes leave the row count as it was. Going from one picture to two, or from three to five, keeps the same number of rows, so that extra layout request is pure overhead. The dp conversions also repeat constant arithmetic on every call.

The row logic takes three branches to compute a simple value. Working it through for sizes up to 9, with n pictures, the result is ceil((n+1)/3) capped at 3. n=0 gives 1. n=2 gives 3 % 3 == 0, so 1. n=3 gives 4/3+1 = 2. n=5 gives 6 % 3 == 0, so 2. n=8 gives 9 % 3 == 0, so 3. n=9 gives 10/3+1 = 4, which fails the <= 3 test, so the default 3 stays. The branch for more than nine sets the height to dip2px(285), and since 285 is 95*3 that is exactly the three-row height. So the whole method reduces to heng = (n + 3) / 3, capped at 3. I check it: n=2 gives 5/3 = 1, n=3 gives 6/3 = 2, n=8 gives 11/3 = 3, n=9 gives 12/3 = 4, capped to 3.

My plan is to convert the sizes once in initView, after mActivity is set and before any setGridView call. I keep a width in pixels and a small array of three row heights. Each height is computed as Tool.dip2px(mActivity, 95*rows), not as rows times the one-row pixel value. dip2px probably rounds, so 2*dip2px(95) could be one pixel off from dip2px(190). Keeping the same argument the current code passes guarantees identical pixels.

setGridView will then compute heng with the reduced formula and compare it with a field that records the row count last applied. If the two match, it returns before touching the layout params. Otherwise it writes the cached height and width, calls setLayoutParams, and stores the new count. The field starts at 0, which no real row count can equal, so the first call always applies. That covers the case where the activity opens without a draft and the grid keeps its XML size until the first picker result.

There is an alternative the code itself suggests: keep the three branches and only skip setLayoutParams when linearParams.height already equals the new height. That still calls getLayoutParams and converts on every call, and it depends on nothing else having set the same height by accident. Comparing a plain int row count is cheaper and clearer, and the width never changes, so the row count alone decides.

For the lists, onActivityResult will add the bundle's "files" list straight into mList. For result 123 it clears mList first and then adds, as it does now. For 124 it only clears. In the 123 branch the order of clear before addAll stays the same, so if the bundle lacked "files" the list would still be emptied before the NullPointerException, just as today. With listfile no longer written or read anywhere, I drop the field together with its comment. It is private, so nothing outside depends on it.

In the reload, the pattern "[,]" is a character class. String.split only takes its fast path for a plain one-character string or a backslash-escaped character, not for a character class, so today every reload compiles a Pattern. Splitting on "," gives the same array, including the rule that trailing empty strings are dropped. So "a.jpg,b.jpg," still gives two paths. An empty imgs string still gives one empty element, as before. I then reserve capacity on mList and use Collections.addAll to add the array directly, which needs an import of java.util.Collections. The comment above that block describes the split and stays true.

On the publishing side, the loop builds imagesfileUrl with +=, which allocates a new String for each picture. A StringBuilder that appends each path followed by a comma gives the same text. ["a","b"] still becomes "a,b,", and an empty list cannot reach this branch because of the size check before it. The stored format is unchanged, so the reload and the background sender read it as before.

The setGridView doc comment has to be rewritten because it describes the old branches. The new one states the 3-row cap and the same traces, and explains that the params are only applied when the row count changes. The comment on mList about notifyDataSetChanged stays accurate, since every caller still notifies after changing the list.

Callers that start this activity only pass extras through an Intent, and none of that handling changes. setGridView stays public with the same signature. For an example, take a draft reopened with "a.jpg,b.jpg,". Today this splits with a regex, goes through three copies, and sets a height of dip2px(95) for one row. After the change it uses the fast split and one copy, and applies the same dip2px(95) once. If the user then picks one more image, n becomes 3 and the rows go from 1 to 2, so the params are applied with dip2px(190). A further pick of two images makes n 5, still 2 rows, and the layout request is skipped.

A test should pin the row mapping for n from 0 through 10 against the old branch results. It should also check that a second setGridView call with the same row count leaves the layout params untouched. The reload split should be checked for "a,b," and for "". Finally, the saved imgs string for two pictures should still be "a,b,".

@@ -34,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PublishPostingActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener{
@@ -62,9 +63,14 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
-     * Holds only the most recent batch of paths before it is copied into mList.
-     */
-    private ArrayList<String> listfile = new ArrayList<String>();
+     * Grid width and the heights for 1, 2 and 3 rows in pixels, converted once in initView.
+     */
+    private int gridWidthPx;
+    private int[] gridRowHeightsPx;
+    /**
+     * Row count last written to the grid's layout params; 0 until setGridView first applies one.
+     */
+    private int gridRows = 0;
     private String title;
     private String is_pk_post;
     private String is_member;
@@ -102,16 +108,10 @@
 
             editText_publishposting_postcontent.setText(info.getForum_content());
 
-            String fileRegEx = "[,]";
             String filePaths = info.getImgs();
-            String[] filestr = filePaths.split(fileRegEx);
-            ArrayList<String> files = new ArrayList<String>();
-            for (int i = 0; i < filestr.length; i++) {
-                files.add(filestr[i]);
-            }
-            listfile.clear();
-            listfile.addAll(files);
-            mList.addAll(listfile);
+            String[] filestr = filePaths.split(",");
+            mList.ensureCapacity(mList.size() + filestr.length);
+            Collections.addAll(mList, filestr);
             // setGridView needs the grid from initView, so it can only run after it.
             setGridView();
             mAdapter.notifyDataSetChanged();
@@ -123,6 +123,9 @@
         ib_publishposting_right = (LinearLayout)findViewById(R.id.ib_publishposting_right);
 
         gridview_publishposting_photo = (GridView)findViewById(R.id.gridview_publishposting_photo);
+        gridWidthPx = Tool.dip2px(mActivity, 285);
+        gridRowHeightsPx = new int[]{Tool.dip2px(mActivity, 95),
+                Tool.dip2px(mActivity, 95 * 2), Tool.dip2px(mActivity, 95 * 3)};
 
         editText_publishposting_postcontent = (EditText)findViewById(R.id.editText_publishposting_postcontent);
         tv_load_course = (TextView)findViewById(R.id.tv_load_course);
@@ -189,13 +192,13 @@
                     sendForumsInfo.setTeam_id(team_id);
                 }
                 sendForumsInfo.setForum_content(content);
-                String imagesfileUrl = "";
+                StringBuilder imagesfileUrl = new StringBuilder();
                 // Each path gets a trailing comma, e.g. ["a","b"] becomes "a,b,", the form the
                 // reload in onCreate splits.
                 for (int i = 0; i < mList.size(); i++) {
-                    imagesfileUrl += mList.get(i) + ",";
+                    imagesfileUrl.append(mList.get(i)).append(',');
                 }
-                sendForumsInfo.setImgs(imagesfileUrl);
+                sendForumsInfo.setImgs(imagesfileUrl.toString());
                 sendForumsInfo.setIs_ok("-1");
                 sendForumsInfo.setAdd_timestamp(Tool.getTime());
                 // Saved before the broadcast so the record already exists under the id the
@@ -264,24 +267,19 @@
         if (requestCode == RETRUE_IMAGE_LIST) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                listfile.clear();
-                listfile.addAll(bundle.getStringArrayList("files"));
-                mList.addAll(listfile);
+                mList.addAll(bundle.getStringArrayList("files"));
                 setGridView();
                 mAdapter.notifyDataSetChanged();
             }
         } else if(requestCode == 0 && resultCode == 123) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                listfile.clear();
                 mList.clear();
-                listfile.addAll(bundle.getStringArrayList("files"));
-                mList.addAll(listfile);
+                mList.addAll(bundle.getStringArrayList("files"));
                 setGridView();
                 mAdapter.notifyDataSetChanged();
             }
         }else if(requestCode == 0 && resultCode == 124){
-            listfile.clear();
             mList.clear();
             setGridView();
             mAdapter.notifyDataSetChanged();
@@ -290,29 +288,24 @@
     }
 
     /**
-     * Width is fixed at 285dp; height is 95dp per row, counting one extra cell after the pictures.
-     * Traces: 0 pictures gives 1 row, 2 gives 3 % 3 == 0 so 1 row, 3 gives 4 / 3 + 1 = 2 rows
-     * (190dp), 8 gives 3 rows, and 9 gives 10 / 3 + 1 = 4, which exceeds 3, so the default of 3
-     * rows (285dp) is kept.
+     * Width is fixed at 285dp; height is 95dp per row, counting one extra cell after the pictures,
+     * capped at 3 rows. Traces: 0 pictures gives 1 row, 2 gives 5 / 3 = 1 row, 3 gives 6 / 3 = 2
+     * rows (190dp), 8 gives 3 rows, and 9 or more gives 4 or more, capped to 3 rows (285dp).
+     * The layout params are only applied when the row count differs from the last one applied,
+     * so a change that keeps the same number of rows requests no extra layout pass.
      */
     public void setGridView() {
+        int heng = (mList.size() + 3) / 3;
+        if (heng > 3) {
+            heng = 3;
+        }
+        if (heng == gridRows) {
+            return;
+        }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gridview_publishposting_photo.getLayoutParams();
-
-        // Above nine pictures the grid is held at a 285dp square.
-        if(mList.size()>9){
-            linearParams.height = Tool.dip2px(mActivity,285);
-            linearParams.width = Tool.dip2px(mActivity,285);
-        }else{
-            int heng = 3;
-            if((mList.size()+1)%3 == 0){
-                heng = (mList.size()+1)/3;
-            }else if ((mList.size()+1)/3+1<=3){
-                heng = (mList.size()+1)/3+1;
-            }
-
-            linearParams.height = Tool.dip2px(mActivity,95*heng);
-            linearParams.width = Tool.dip2px(mActivity,285);
-        }
+        linearParams.height = gridRowHeightsPx[heng - 1];
+        linearParams.width = gridWidthPx;
         gridview_publishposting_photo.setLayoutParams(linearParams);
+        gridRows = heng;
     }
 }
